Saving a party preset from the codex currently accepts whatever name the client sends, untouched. A player who saves without typing a name, or types only spaces, gets a preset whose button label is empty or invisible. Several such presets cannot be told apart. A preset saved with only an icon (nothing before the NUL separator) has the same problem. Preset names should lose surrounding whitespace. A blank name should be replaced by a sensible name based on the party's leader and size, and the player should be told which name was chosen.

SAVE_PARTY takes its name from `stringArg`. Everything before the first NUL is the name, and anything after it is parsed as a button icon. When there is no NUL, the whole string is the name. The name then goes straight into the new `SavedParty` with no checks. An empty `stringArg` therefore produces a preset named "". So does a string such as "\0minecraft:diamond_sword", where the name part is empty. A name of "   " is saved as three spaces. Each save also gets a fresh random id, so repeated blank saves pile up as separate presets with identical, invisible labels.

Nothing else in the pipeline can repair this on the server. The 128-character limit only bounds the length from above. `storage.saveParty` is only known to return false when something goes wrong, which the code reports as the 32-preset limit. The server is the natural place to fix this. It already owns the split into name and icon, and it already resolves the leader, so it has what it needs to build a useful default.

The name should say something about the preset's contents. The leader is already chosen in the same method: `msg.uuidArg` if it is among the validated members, otherwise the first valid entry. Every validated UUID was kept only because `storage.findByCompanionUUID(uuid).isPresent()`, so looking up the leader's stack is expected to succeed. The stack's hover name (`m_41786_()`, followed by `getString()`) is the label players already see for that companion in the grid. Using it, plus a count of the other members, gives names like "Rex + 2". A single-member preset is just "Rex". That is short enough for a button and different for most parties.

I considered other defaults. Numbering presets "Party 1", "Party 2" would need the current preset count or the existing names from storage. I'd rather not depend on that API from here. The numbers would also drift as presets are deleted. Using the id would just expose a random UUID string. Building the name from the leader needs only calls this method already makes. I still keep a plain fallback constant, "Party", for the unlikely case where the leader's display name is itself blank after trimming.

Trimming applies to every name, not only blank ones. "  Boss run  " is stored as "Boss run". Callers will notice this, but leading and trailing spaces in a button label are almost certainly accidental. Trimming first also means a whitespace-only name counts as blank, which is the whole point. I trim only the name part. The icon substring after the NUL still goes to `ResourceLocation.m_135820_` exactly as it does now, so icon handling is unchanged.

There is an ordering issue. Today the name is split off before the leader is picked. The default name needs the leader, so the trim-and-default step has to run after the leader is chosen and before `SavedParty` is built. The split itself can stay where it is. The comment with the "Boss run" example still correctly describes the raw split, but it should mention that the name is trimmed afterwards and may be replaced.

Duplicates deserve care. The existing comment says duplicates are not removed from `valid`, and I am not changing that, because it would alter what gets stored. If the member count were `valid.size() - 1`, the list [Rex, Bo, Bo] would be labelled "Rex + 2" even though it holds only two distinct companions. The helper counts distinct members with `members.stream().distinct().count()` and subtracts one for the leader. The leader is always among them, so the result is never negative. For [Rex, Bo, Bo] it gives "Rex + 1".

Feedback matters because the player did not choose this name. After a successful save with a generated name, the player gets a grey chat line that quotes it: `Saved party preset as "Rex + 2".` When a name was typed, no new message is sent, so that path behaves exactly as before. When `saveParty` returns false, only the existing limit message appears. The confirmation sits in an `else if` after that check, so a failed save never claims success.

Worked example one: `stringArg` is "" and the list holds [Rex, Bo, Ace], where Rex displays as "Rex" and no leader is sent. Today the preset is saved with name "" and leader Rex. With the new code the trimmed name is empty, so the leader's name plus two others gives "Rex + 2". The preset is saved under that name, and the chat shows `Saved party preset as "Rex + 2".`. Example two: `stringArg` is "  Boss run \0minecraft:diamond_sword". Today the name is "  Boss run " with the diamond sword icon. Now the name is "Boss run", the icon is the same, and no confirmation is sent.

Documentation has to follow. The Javadoc on `stringArg` describes the SAVE_PARTY layout and should now say that the name is trimmed and that a blank name is replaced by the server. The `savePartyPreset` Javadoc should mention the same behaviour. The new helper gets its own short Javadoc with the "Rex + 2" example. The fallback constant is private. Nothing about the wire format changes. Encode and decode are untouched, and callers still send name, NUL and icon as before. A client that always sends a real name sees no difference apart from trimming.

The rest of the preset pipeline should be unaffected. `DELETE_PARTY` uses ids, not names, so renaming at save time cannot break deletion. The existing party-screen jobs save with a provided name and then delete by id. That should still pass, provided those names carry no surrounding whitespace, which still has to be checked. The only stored difference is that `SavedParty` no longer receives blank or padded names from this path.

Tests should cover a few cases. A SAVE_PARTY with an empty string and three distinct members should store a preset named "<leader> + 2". A member list with a repeated UUID should yield a count of distinct members only. A single-member save should store just the leader's name. A padded name should come back trimmed. A name-less string with a NUL and an icon should keep the icon while getting the default name. The confirmation message should appear only when the name was generated and the save succeeded. A save rejected at the preset limit should still show only the limit message.

@@ -56,6 +56,9 @@
     /** NBT marker for favourited companions in the codex grid. */
     public static final String FAVOURITE_TAG = "CodexFavourite";
 
+    /** SAVE_PARTY preset name used when both the sent name and the leader's display name are blank. */
+    private static final String FALLBACK_PRESET_NAME = "Party";
+
     public final Action action;
     public final int intArg;
     public final UUID uuidArg;
@@ -67,6 +70,9 @@
      * after the first NUL is the preset's BUTTON ICON ResourceLocation
      * ({@code namespace:path} or just {@code path}).
      * DELETE_PARTY callers send the preset id with no NUL separator.
+     *
+     * <p>The SAVE_PARTY NAME is trimmed on the server. A NAME that is blank after trimming is
+     * replaced by a name built from the preset's leader, and the player is told which name was used.
      */
     public final String stringArg;
 
@@ -170,7 +176,8 @@
 
     /**
      * SAVE_PARTY: read the uuidList/uuidArg/stringArg fields, build a {@link SavedParty}
-     * under a freshly generated id, and store it.
+     * under a freshly generated id, and store it. A blank preset name is replaced by one built from
+     * the leader (see {@link #defaultPresetName}).
      */
     private static void savePartyPreset(ServerPlayer player, PlayerCompanionStorage storage,
                                         ServerLevel overworld, ServerboundCodexActionPacket msg) {
@@ -190,7 +197,8 @@
         String presetName = rawString;
         ResourceLocation buttonIcon = null;
         // For example, "Boss run\0minecraft:diamond_sword" gives the name "Boss run" and that
-        // icon. Without a NUL the whole string is the name and the icon stays null.
+        // icon. Without a NUL the whole string is the name and the icon stays null. The name is
+        // trimmed and possibly replaced once the leader is known, below.
         int sep = rawString.indexOf('\0');
         if (sep >= 0) {
             presetName = rawString.substring(0, sep);
@@ -198,6 +206,12 @@
         }
         // Pick a sensible leader: the packet's chosen leader if it's part of the list, else the first entry.
         UUID leader = msg.uuidArg != null && valid.contains(msg.uuidArg) ? msg.uuidArg : valid.get(0);
+        // Surrounding whitespace is not part of the name. A name that is blank after trimming
+        // (including "" and "\0minecraft:diamond_sword") is replaced by one built from the
+        // leader, so the preset button never shows an empty label.
+        presetName = presetName.trim();
+        boolean defaultNamed = presetName.isEmpty();
+        if (defaultNamed) presetName = defaultPresetName(storage, leader, valid);
         // Each save gets a new random id, so saving never replaces an existing preset. The same
         // name saved twice makes two presets.
         String id = UUID.randomUUID().toString();
@@ -205,7 +219,27 @@
         if (!storage.saveParty(overworld, preset)) {
             // Any false return is reported as the limit. The 32 appears only in this message.
             player.m_6352_(new TextComponent("§7Preset limit reached (32)."), player.m_142081_());
-        }
+        } else if (defaultNamed) {
+            // The player didn't type a name, so tell them which one was picked.
+            player.m_6352_(new TextComponent("§7Saved party preset as \"" + presetName + "\"."), player.m_142081_());
+        }
+    }
+
+    /**
+     * Name for a SAVE_PARTY preset sent with a blank name: the leader's display name, followed by
+     * " + N" when the preset has N other distinct members. For example, a leader shown as "Rex"
+     * with two other members gives "Rex + 2", and a leader alone gives just "Rex". Falls back to
+     * {@link #FALLBACK_PRESET_NAME} when the leader's display name is blank.
+     */
+    private static String defaultPresetName(PlayerCompanionStorage storage, UUID leader, List<UUID> members) {
+        String leaderName = storage.findByCompanionUUID(leader)
+                .map(stack -> stack.m_41786_().getString().trim())
+                .orElse("");
+        if (leaderName.isEmpty()) leaderName = FALLBACK_PRESET_NAME;
+        // Duplicates are not removed before saving, so count distinct members here. The leader is
+        // always one of them, so this is never negative.
+        long others = members.stream().distinct().count() - 1;
+        return others > 0 ? leaderName + " + " + others : leaderName;
     }
 
     /**
